The receiver tests only ever follow a single call: one prescreener-set, then possibly its call-finished. Nothing checks what happens when a second prescreener-set arrives before the first call finishes, or when an unrelated or malformed push lands while a call is stored. In practice both happen. A later call should replace the earlier one, and the Pepper contact should not gain extra name or label rows. Stray pushes should leave the stored call and the rewritten contact alone. These cases should be covered, and repeated pushes in the avatar test should be checked for leftover rows.

Every test here starts from the contact set up in setUp, contact 7 named RoboShield with the Pepper number. The test for prescreener-set sends one push and then reads the preferences and contact 7's rows back. The call-finished tests send a prescreener-set and then a call-finished for the same call, or a call-finished alone. The test for pushes that fall through sends its five malformed pushes against a contact that has never been rewritten. So two situations the receiver meets in practice are never checked.

The first is a second prescreener-set while a call is still stored. The receiver should replace the stored call and rewrite the same name, number, label and photo rows. It should not add a second set of rows next to the first. The avatar test, theCallerStatusPicksTheAvatarAndTheSupportLinesOverrideIt, already sends five prescreener-set pushes in a row, and avatar() asserts that exactly one photo row exists. The name rows are never counted in that loop, though, and every push there carries the same call_sid and caller_name. A receiver that kept the first call or ignored the later pushes for the name would still pass.

The second is an unhandled push arriving while a call is stored. everyOtherPushGetsFirebasesOwnHandling shows that such pushes reach Firebase and leave the untouched contact as RoboShield. Its starting state already matches that outcome, so a receiver that wrongly reset the contact on a stray push would pass it unnoticed. What matters during a call is that the stored call and the rewritten contact survive the stray push.

To make a second, different call, I need payloads that vary the fields the assertions read. Today payload(status, phoneType) hard-codes call_sid "CA1", caller_name "Jane Roe" and intent_name "Delivery". I will add an overload that also takes the call sid, caller name and intent name. The two-argument form will delegate to it with the current values, so every existing call builds exactly the JSON it builds now. The putOpt comment moves with the body, since it still describes phone_type there. Changing the two-argument signature instead would touch every call site for no benefit.

For the unhandled pushes, both the existing test and the new one need the same five intents. I will move the array into a private static helper that returns it, and the comment listing their order moves onto that helper's javadoc. everyOtherPushGetsFirebasesOwnHandling will then take its pushes from the helper. Its assertions stay as they are: pushes.length Firebase deliveries, no call id, no notification and the RoboShield name. A copied array would soon drift between the two tests.

The replacement test sends payload("spam", null) first and then payload("CA2", "Parcel Desk", "Pharmacy", "verified", null). Under the present lines only the single-push case is asserted. After the second push I expect the call id to be "CA2" and the given-name values to be exactly List.of("Parcel Desk"). The phone number values should be List.of(PEPPER) and the label values List.of("\u2714\ufe0f Verified: Pharmacy"). The avatar should be "pepper-avatar-verified.jpg", and firebaseHandled should be empty. The label value follows the existing rule that the verified label combines the status with intent_name, so "Delivery" becomes "Pharmacy".

I order the statuses so that the first call is spam and the second is verified. That way the label has a value I can state exactly, and the avatar has to change from the spam asset to the verified one. Comparing whole lists rather than just the first value pins the row counts as well: a leftover "Jane Roe" row would turn the list into two entries and fail.

I have not fixed what the label looks like for spam, so no assertion depends on it. The existing tests only state the verified label, and guessing another format would make the test rest on something the file does not establish.

The stray-push test first stores call CA1 with prescreener-set and verified status, then sends the five unhandled pushes. Firebase should see all five, so firebaseHandled.size() equals pushes.length. The call id should still be "CA1" and the given name still List.of("Jane Roe"). The label should still be List.of("\u2714\ufe0f Verified: Delivery"), the avatar still "pepper-avatar-verified.jpg", and no notification should be posted. The prescreener-set itself must not be counted as a Firebase delivery, and the equality with pushes.length checks that as well.

In the avatar loop I will also assert after each push that the given-name values are exactly List.of("Jane Roe"). Since all five rows carry that caller name, this checks only that repeated pushes do not add name rows. It does not check which push wrote the row; the replacement test covers that. The failure message for the avatar stays as it is.

Nothing here changes the static values helper, which PepperContactsManagerTest calls with a context, a mimetype and a column. Its signature and behaviour are untouched, and so are push, avatar and setUp. The new tests reuse the same setUp, so the PepperNotificationsManager INSTANCE is still cleared and a fresh Receiver built for each one. No check is removed or loosened. The only change to an existing test body is where everyOtherPushGetsFirebasesOwnHandling gets its array from, plus one added assertion in the avatar loop.

One risk is worth noting. The new assertions do not depend on whether the receiver updates rows in place or deletes and reinserts them under contact 7. Either way, values filters by contact 7 and the mimetype, so both approaches satisfy the list comparisons as long as the old rows are gone. The check on the number rows, List.of(PEPPER), guards against the number being duplicated when a second call rewrites it.

@@ -88,9 +88,15 @@
   }
 
   private static JSONObject payload(String status, String phoneType) throws Exception {
+    return payload("CA1", "Jane Roe", "Delivery", status, phoneType);
+  }
+
+  /** A payload for a call other than the default CA1 from Jane Roe about a delivery. */
+  private static JSONObject payload(String callSid, String callerName, String intentName, String status,
+      String phoneType) throws Exception {
     // putOpt leaves phone_type out when it is null, so most cases carry no phone_type key.
-    return new JSONObject().put("call_sid", "CA1").put("caller_status", status).put("caller_name", "Jane Roe")
-        .put("intent_name", "Delivery").put("intent_query", "CALL ME BACK").put("from", CALLER)
+    return new JSONObject().put("call_sid", callSid).put("caller_status", status).put("caller_name", callerName)
+        .put("intent_name", intentName).put("intent_query", "CALL ME BACK").put("from", CALLER)
         .put("pepper_phone_number", PEPPER).putOpt("phone_type", phoneType);
   }
 
@@ -105,6 +111,20 @@
   private static Intent push(String action, Object payload) throws Exception {
     // The payload is nested as a JSON string inside params, not as an object.
     return push(new JSONObject().put("action", action).put("payload", payload.toString()));
+  }
+
+  /**
+   * Pushes the app leaves to Firebase. In order: no params, no action, no payload, an action the
+   * app does not handle, and a payload that is not JSON.
+   */
+  private static Intent[] unhandledPushes() throws Exception {
+    return new Intent[] {
+        push(null),
+        push(new JSONObject().put("payload", payload("verified", null).toString())),
+        push(new JSONObject().put("action", "prescreener-set")),
+        push("call-started", payload("verified", null)),
+        push("prescreener-set", "not json"),
+    };
   }
 
   /** The Pepper contact's (contact 7) values of one column, one a row of the mimetype. */
@@ -174,6 +194,21 @@
   }
 
   @Test
+  public void aLaterPrescreenerSetReplacesTheEarlierCall() throws Exception {
+    receiver.handleIntent(push("prescreener-set", payload("spam", null)));
+    receiver.handleIntent(push("prescreener-set", payload("CA2", "Parcel Desk", "Pharmacy", "verified", null)));
+
+    // The second call replaces the first in the preferences and on the contact, without leaving a
+    // second name, number or label row behind.
+    assertEquals("CA2", preferences.getCallData().id);
+    assertEquals(List.of("Parcel Desk"), values(app, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+    assertEquals(List.of(PEPPER), values(app, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    assertEquals(List.of("\u2714\ufe0f Verified: Pharmacy"), values(app, Phone.CONTENT_ITEM_TYPE, Phone.LABEL));
+    assertEquals("pepper-avatar-verified.jpg", avatar());
+    assertEquals(0, receiver.firebaseHandled.size());
+  }
+
+  @Test
   public void theCallerStatusPicksTheAvatarAndTheSupportLinesOverrideIt() throws Exception {
     // Each row gives the status, the phone_type and the expected asset. The two support phone
     // types replace the status avatar, while personal does not.
@@ -188,6 +223,8 @@
       receiver.handleIntent(push("prescreener-set", payload(c[0], c[1])));
       // The failure message names the status and phone type of the failing row.
       assertEquals(c[0] + " " + c[1], c[2], avatar());
+      // Each push rewrites the one name row rather than adding another.
+      assertEquals(List.of("Jane Roe"), values(app, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
     }
   }
 
@@ -250,15 +287,7 @@
 
   @Test
   public void everyOtherPushGetsFirebasesOwnHandling() throws Exception {
-    // In order: no params, no action, no payload, an action the app does not handle, and a payload
-    // that is not JSON.
-    Intent[] pushes = {
-        push(null),
-        push(new JSONObject().put("payload", payload("verified", null).toString())),
-        push(new JSONObject().put("action", "prescreener-set")),
-        push("call-started", payload("verified", null)),
-        push("prescreener-set", "not json"),
-    };
+    Intent[] pushes = unhandledPushes();
     for (Intent push : pushes) {
       receiver.handleIntent(push);
     }
@@ -270,4 +299,22 @@
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     assertEquals(List.of("RoboShield"), values(app, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
   }
+
+  @Test
+  public void otherPushesDuringACallLeaveTheStoredCallAlone() throws Exception {
+    receiver.handleIntent(push("prescreener-set", payload("verified", null)));
+    Intent[] pushes = unhandledPushes();
+    for (Intent push : pushes) {
+      receiver.handleIntent(push);
+    }
+
+    // Only the unhandled pushes reached Firebase, and the call and the rewritten contact stay as
+    // the prescreener-set left them.
+    assertEquals(pushes.length, receiver.firebaseHandled.size());
+    assertEquals("CA1", preferences.getCallData().id);
+    assertEquals(List.of("Jane Roe"), values(app, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+    assertEquals(List.of("\u2714\ufe0f Verified: Delivery"), values(app, Phone.CONTENT_ITEM_TYPE, Phone.LABEL));
+    assertEquals("pepper-avatar-verified.jpg", avatar());
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+  }
 }
